The push-to-talk recorder has no way to abandon a clip. Once recording has started, the only way to end it is `stop`, and `stop` always uploads whatever was captured. A user who starts talking by mistake, or slides off the talk button to back out, still has the audio sent to the camera. Callers need a `cancel` call that ends the recording, discards the clip without uploading it and leaves the recorder ready for the next clip, just as `stop` does. They also need a way to ask whether a recording is in progress, so the UI knows when cancelling makes sense.

The recorder follows a simple lifecycle. `prepare` deletes the old temp file and configures a `MediaRecorder`. `start` prepares if needed, sets `mRecordInProgress` and starts capturing. `stop`, when a recording is in progress, stops the recorder, uploads the temp file through `pushToTalk` if it is not empty, and then releases the recorder in every case. Nothing between `start` and that upload lets a caller say "throw this away". The only exit from a recording leads straight to the network.

For a push-to-talk control that is a real gap. The usual gesture is to hold to talk and slide away to cancel, and accidental presses happen. Today a caller that wants to back out has two poor options. It can call `stop` and accept the upload. Or it can do nothing, which leaves the microphone running and the recorder unreleased until someone calls `stop` later, and that still uploads. `CameraManagerFragmentBase` owns a single `PushToTalkRecorder` and hands it out through `getPushToTalkRecorder()`, so the fix belongs in this class rather than in every caller.

I want a public `cancel(Context)` next to `stop`. It should mirror `stop` in structure but never touch the API. If `mRecordInProgress` is set, it clears the flag, calls `mRecorder.stop()` and deletes the temp file. It then releases the recorder exactly as `stop` does, so the next clip again needs a fresh prepare, which `start` already handles when `mRecorder` is null. The release logic appears in both methods, so I move the null check, `release()` and nulling into a private `releaseRecorder()` and call it from both. `stop` keeps the same behaviour: its comment about releasing even when no recording took place stays true, because the call sits in the same spot.

`MediaRecorder.stop()` throws a `RuntimeException` when almost nothing was recorded. The existing catch in `stop` says so, and cancelled clips are often very short, so this case is expected rather than rare. In `cancel`, I wrap only the `stop()` call in a try and log the failure with `GaltalorLog.e` in the same manner as `stop`. I still go on to delete the file and release the recorder. I do not rethrow, because `stop` also never surfaces errors to callers, and a cancel that throws on a quick tap would be awkward for UI code.

One edge case decides where the delete goes. `stop` hands the temp file to `pushToTalk` and subscribes, and that upload probably reads the file asynchronously. If `cancel` deleted the file unconditionally, calling it just after `stop` (for example, from a cleanup path) could remove the file under a running upload. So `cancel` deletes the file only when it actually interrupts a recording. When no recording is in progress, it only releases a recorder that may have been prepared but never started. That leaves an empty or stale file behind, which is harmless because the next `prepare` deletes it first.

I considered a flag on `stop`, such as a boolean meaning "upload or not". But `stop` already takes a `GaltalorDeviceVideo` that only the upload needs, and a cancelling caller may not have a device at hand. A separate method with just a `Context` reads better at the call site and leaves the existing `stop` signature and its current callers untouched.

The second addition is `isRecording()`, which returns `mRecordInProgress`. The UI needs it to decide whether a slide-away gesture means anything, and without it the caller would have to track the same state in parallel. It is a plain getter with no side effects.

Here is an example. A user presses, speaks for a moment, then slides off to cancel. Today the caller's only option is `stop(context, device)`: `mRecorder.stop()` succeeds, the file is non-empty, and `pushToTalk` is subscribed, so the clip is sent. With the new lines, the caller calls `cancel(context)`: `mRecordInProgress` becomes false, `mRecorder.stop()` runs, the temp file is deleted, `releaseRecorder()` nulls `mRecorder`, and no API call happens. Take an accidental tap instead, where `cancel` runs almost immediately after `start`. `mRecorder.stop()` throws, the error is logged, the file is still deleted and the recorder is still released, so a following `start` prepares a new one.

Calling `cancel` after `stop` finds `mRecordInProgress` false and `mRecorder` already null. It deletes nothing and does nothing, and the upload started by `stop` keeps its file.

The file header describes the lifecycle as prepare, start, then stop, with stop always releasing. I extend that sentence to say that `cancel` may end a clip in place of `stop`, discarding it and releasing the recorder the same way. I also give `stop` a short Javadoc stating that it uploads and pointing to `cancel` for discarding. No existing comment becomes false. The prepare comment about the length check in `stop` still holds, since `cancel` never reaches that check.

Tests should pin down several points. After start and cancel, no `pushToTalk` call is made and the temp file no longer exists. After a cancel that throws internally, `isRecording()` is false and a new `start` works. Calling cancel after stop leaves the uploaded file in place. `isRecording()` tracks start, stop and cancel correctly. Existing tests for `stop` should pass unchanged, since its observable behaviour does not move.

@@ -1,7 +1,9 @@
 /*
  * Records mono AAC audio from the microphone into one fixed cache file and uploads it when
  * recording stops. Calls run prepare, start, then stop; start prepares by itself when no recorder
- * exists. stop always releases the recorder, so each new clip needs a new prepare.
+ * exists. stop always releases the recorder, so each new clip needs a new prepare. cancel may end
+ * a clip instead of stop: it discards the recording without uploading it and releases the
+ * recorder the same way.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -26,6 +28,14 @@
 
     PushToTalkRecorder() {
 
+    }
+
+    /**
+     * Tells whether a clip is being recorded, that is whether start ran and neither stop nor
+     * cancel has ended it yet.
+     */
+    public boolean isRecording() {
+        return mRecordInProgress;
     }
 
     public void prepare(Context context) throws IOException, IllegalStateException {
@@ -56,6 +66,9 @@
         mRecorder.start();
     }
 
+    /**
+     * Ends the recording and uploads the clip to the device. Use cancel to discard it instead.
+     */
     public void stop(Context context, GaltalorDeviceVideo device) {
         if (mRecordInProgress) {
             mRecordInProgress = false;
@@ -81,6 +94,29 @@
         }
         // Runs even when no recording took place, so a prepared but never started recorder is
         // still released.
+        releaseRecorder();
+    }
+
+    /**
+     * Ends the recording without uploading it. The clip is deleted and the recorder is released,
+     * so the next clip needs a new prepare, as after stop. When no recording is in progress, only
+     * a prepared recorder is released and the file is kept, so an upload started by stop keeps it.
+     */
+    public void cancel(Context context) {
+        if (mRecordInProgress) {
+            mRecordInProgress = false;
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                //stop fails if recording is too short; the clip is discarded anyway
+                GaltalorLog.e(TAG, "Cancel PPT recording failed.", e);
+            }
+            getAudioTempFile(context).delete();
+        }
+        releaseRecorder();
+    }
+
+    private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
